The start command can only show the launcher activity from the manifest. To look at any other screen, someone has to edit the manifest or this class. It should be possible to name the activity to start on the command line, for example -Dcrsapp.activity=.SomeActivity, with a leading dot meaning the app's package. Without the property, the launcher activity is started as today.

The output should also say which activity was started. A manifest with no launcher entry should fail with a clear message, not a NullPointerException.

At present `start` always asks the package manager for `getLaunchIntentForPackage` on the application's own package. It then loads the component class named in that intent by reflection and builds it with Robolectric. The only screen that can be printed and pictured is the one the manifest marks as launcher. Every other activity in the app is out of reach unless the manifest is changed. For a tool whose job is to show what a screen looks like against the test server, that is the main gap.

A second weakness sits in the same lines. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The next statement then calls `intent.getComponent()` and fails with a NullPointerException, which says nothing about the cause. Once there is a way to choose the activity, the message for that case can name it.

The file already passes settings through a system property: `crsapp.server` is set with `System.setProperty` before the activity is built. A second property, `crsapp.activity`, fits that pattern. It also works with the documented command, since Maven user properties probably reach the forked test JVM as system properties. A JUnit parameter or a second test method per activity would need code changes for each screen, which is exactly what the option should avoid.

I'll move the choice of intent into a small private helper, `launchIntent`. It reads the property, and an unset or blank value counts as absent. It does not compare against a default string. A name that starts with a dot is put after `getPackageName()`, the same shorthand the manifest uses. Any other name is taken as a full class name. The intent is then `new Intent(Intent.ACTION_MAIN).setClassName(application, name)`, so the component is filled in just as in the launcher intent. The existing `Class.forName(intent.getComponent().getClassName())` call therefore works unchanged for both paths. It still throws ClassNotFoundException for a misspelt name and ClassCastException for a class that is not an Activity, and `start` already declares `throws Exception`. Without the property, the helper returns the launcher intent. If that is null, it throws an IllegalStateException that tells the user to set `crsapp.activity`. The helper needs `android.app.Application` as a local type, so that import is added.

After `setup().get()`, the test prints a line "Activity: " followed by the activity's class name, before the screen texts. When the activity can come from two places, the output should say which one ran. This is the one change in normal output a user will notice. The texts and the "Picture:" line stay as they are.

Three comments describe the launcher as the only source and must change. The header comment gains a sentence on the property. The class Javadoc now says the activity is the one named by `crsapp.activity`, or the launcher activity. The inline comment over the intent no longer credits `getLaunchIntentForPackage` alone. The comment about `setup` claims the activity gets "the same intent a launcher would". With a chosen activity that is only partly true, because the intent has ACTION_MAIN but no launcher category. I'll reword it to say the intent is passed either way.

Edge cases. A property of only spaces is treated as unset, so the launcher path runs. A name with surrounding spaces is trimmed before use. A bare "." becomes the package name followed by a dot, which `Class.forName` probably cannot load, so it fails loudly and does not start something unexpected. Robolectric can build an activity that is not declared in the manifest, but such an activity may behave differently. That is the user's choice, so I won't add a manifest check. The picture still goes to target/screen.png whichever activity runs.

Two examples, assuming the application's package is probably com.valletia.crsapp. With no property, the present code and the new code both start the launcher activity. The new code prints "Activity: " and that class's name first, then the same texts as before. With -Dcrsapp.activity=.SettingsActivity, the present code ignores the property and shows the launcher screen. The new code builds an intent for com.valletia.crsapp.SettingsActivity and shows that screen. If SettingsActivity did not exist, the run would fail with ClassNotFoundException naming the class.

A test of this should pin down a few things. The dotted and the full forms resolve to the same class. A blank property falls back to the launcher. The "Activity:" line names the class that was actually built. The missing-launcher case gives the IllegalStateException message, not a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Runs as a single JUnit test so that the Robolectric runner provides the Android environment. The
  * test server starts on port 0 and its actual port is read back. The crsapp.server property is set
- * before the activity is built, and the server is stopped at the end.
+ * before the activity is built, and the server is stopped at the end. The crsapp.activity
+ * property, when given on the command line, chooses the activity to start instead of the
+ * manifest's launcher entry.
  */
 package com.valletia.crsapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +29,10 @@
 
 /**
  * The start command (mvn -q test -Dtest=Launch): starts the server stand-in, points the app at it,
- * launches the manifest's launcher activity under Robolectric, prints the texts on its screen and
- * writes a picture of it to target/screen.png.
+ * launches an activity under Robolectric, prints its class name and the texts on its screen and
+ * writes a picture of it to target/screen.png. The activity is the one named by
+ * -Dcrsapp.activity (a name starting with a dot is relative to the application's package), or the
+ * manifest's launcher activity when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +42,16 @@
     public void start() throws Exception {
         CrsServer server = new CrsServer(0);
         System.setProperty("crsapp.server", "http://127.0.0.1:" + server.getPort() + "/");
-        // getLaunchIntentForPackage finds the manifest's launcher entry. Its component class is
-        // loaded by reflection, and asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The intent names either the activity given by crsapp.activity or the manifest's launcher
+        // entry. Its component class is loaded by reflection, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Intent intent = launchIntent();
         // setup takes the activity through create, start and resume and makes it visible, so the
-        // decor view is laid out and has a size. Passing the intent gives the activity the same
-        // intent a launcher would.
+        // decor view is laid out and has a size. The intent is passed on, so the activity sees
+        // the same intent that chose it.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap matches the laid-out decor view; a zero width or height would make
@@ -60,6 +65,31 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Returns the intent to start. When the crsapp.activity property is set and not blank, the
+     * intent names that activity class; a name starting with a dot is taken relative to the
+     * application's package, as in the manifest. Otherwise it is the manifest's launcher intent,
+     * and IllegalStateException is thrown if the manifest has no launcher entry.
+     */
+    private static Intent launchIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("crsapp.activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = application.getPackageName() + name;
+            }
+            // ACTION_MAIN is the action a launcher sends, so the chosen activity sees it as well.
+            return new Intent(Intent.ACTION_MAIN).setClassName(application, name);
+        }
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest has no launcher activity; set crsapp.activity"
+                    + " to the activity to start");
+        }
+        return intent;
     }
 
     /**
